While a Frostyard piece places itself, protection is lifted for the whole region, not just for that piece's own structure. If two Frostyard structures lie close together, a piece of one can overwrite the finished pieces of the other, which is exactly the damage this protection exists to prevent. A piece should be able to open an exemption that covers only the structure it belongs to, while every other Frostyard structure in the region stays protected. The existing region-wide exemption must keep working unchanged for callers that still use it.

Today the protection has two states. With no exemption open, `blocks` refuses any write whose position falls inside a Frostyard piece box cached for the position's chunk. Once `allowFrostyardWrites(level)` has run for the context's region, `context.exemptions` is nonzero. Then the region check in `blocks(WorldGenRegion, BlockPos)` fails on `context.exemptions == 0`, and the chunk check returns false right away on `context.exemptions != 0`. Nothing is blocked, whichever Frostyard box the write lands in.

That is coarser than the job calls for. The header says the intent is to keep other writers out of Frostyard pieces except while a Frostyard piece places itself. The present exemption, though, does not ask which Frostyard structure the write belongs to. Suppose two starts sit close enough that their boxes reach into the same decorated region. While a piece of the first start is placing, it can write into a box of the second start without being stopped. The context already knows the starts: `collect` walks `origin.m_6633_()`, keeps only `FrostyardStructure` entries, and reads each `StructureStart` and its pieces. It drops the start as soon as it has copied the six bounds into a fresh `BoundingBox`. So the data needed to tell the two structures apart is in hand, and the code simply throws it away.

I want a second form of the exemption that names the placing piece. Under it, writes into boxes of that piece's own start pass, and writes into boxes of any other Frostyard start are still refused. The existing `allowFrostyardWrites(WorldGenLevel)` stays exactly as it is. The piece code in the program calls it in a try-with-resources with only the level, and it must keep getting a region-wide exemption. The new form is an overload that takes a `StructurePiece` as well. A piece can pass itself when it is ready to switch.

Identifying the start by the piece, rather than asking callers for the start or a box, fits what a piece knows while it places itself. Its post-processing gets the level and the piece itself, and probably never the owning start. A start places the very piece objects it holds in its list, so `this` from inside the piece should be identical to an element of `start.m_73602_()`. I compare by identity (`piece == writer`), not with `List.contains`. That way no `equals` override on some piece type can quietly widen the exemption.

A box-based form was the other obvious choice: exempt writes inside the piece's own box. I reject it for two reasons. First, pieces of one structure often sit against each other, and a piece may write just past its own box into a sibling piece. Second, the caching already groups boxes per start in effect, because `collect` iterates one start's pieces at a time. Tagging each cached box with its owning start is the smallest step that carries this information. It also keeps the per-chunk cache valid for the whole context lifetime, because which start owns a box never changes while the open exemptions do. For that reason the owner check has to happen at query time in `contains`, not when boxes are loaded. Filtering at load time would freeze whatever exemption happened to be open at the chunk's first lookup.

Concretely, the cached lists in `byChunk` become lists of a small private record pairing the copied `BoundingBox` with its `StructureStart`. `loadBoxes` and `collect` change their list types, and `collect` wraps the copied box together with `start`, which it already holds in a local. The box is still copied from the six bounds as before, so nothing about the geometry changes.

Open piece-scoped exemptions live in a new `writers` list on the context, innermost last. The new overload checks for a matching context exactly as the old one does. If there is no context, or `context.region != worldGenLevel`, it returns the same no-op scope. Otherwise it notes the list size, appends the piece, and returns a scope that trims the list back to that size. That mirrors how the existing scope restores the saved count instead of decrementing it, so each scope resets exactly the state it saw on entry.

`contains` then treats a box as protecting a position only if the box contains the position and no open writer belongs to the box's start. The helper that decides this returns false immediately when `writers` is empty. That is the common case, and every write still has to pass through the mixins, so no writer means no extra work per box. `exemptions` keeps its meaning, now limited to the region-wide form. It is still checked before `contains` in both `blocks` methods, so a region-wide exemption still wins over everything.

Take an example. Start A has its origin chunk at (0, 0). Start B has its origin in chunk (3, 0), and one of B's boxes spans x 48 to 60, y 64 to 80, z 0 to 12. A piece of A writes at (50, 70, 8), which is chunk (3, 0). Under the present lines, with the old exemption open, `exemptions` is 1. `blocks(region, pos)` is false, and the write goes through into B. Under the new lines with the old exemption, nothing changes: `exemptions` is 1 and the result is false. With the piece-scoped exemption, `exemptions` is 0 and `writers` holds A's piece. `contains` finds B's box containing the position. B's piece list does not hold A's piece, so `blocks` returns true and the write is refused. If the same piece writes at a position inside one of A's own boxes, the owner check matches and the write passes. A position outside every Frostyard box passes too, because `contains` is false for it under every exemption, just as today.

Overlap is a deliberate edge case. If a position lies inside a box of A and also inside a box of B, the loop returns true as soon as it meets B's box. A piece-scoped exemption for A therefore does not let A write into the shared volume. That protects the neighbour, which is the whole point of the scoped form. A caller that really needs the overlap can still use the region-wide form.

Nesting behaves predictably. A piece-scoped scope inside a region-wide one changes nothing while the outer one is open. A region-wide scope inside a piece-scoped one lifts everything until it closes. Two piece-scoped scopes for pieces of different starts exempt both starts until the inner one closes and the list is trimmed back. A new `decorate` context starts with an empty `writers` list, just as `exemptions` starts at zero, so nested `decorate` calls still do not leak exemptions into each other.

The comments need mending. The header describes only one kind of exemption, and says boxes are cached without mentioning their owners. The javadoc on `blocks(WorldGenRegion, BlockPos)` says the check applies only while no exemption is open, which is no longer true of the piece-scoped form. The javadoc on `exemptions` should say it counts only region-wide scopes, and the cache javadoc should say each box carries its start.

Tests should pin down three things. First, with the old overload, nothing inside any Frostyard box is blocked, through either `blocks` method. Second, with the new overload, positions in the piece's own start's boxes pass, positions in another start's boxes are blocked, and positions in overlapping boxes of both are blocked. Third, closing scopes in nested order restores the exact prior state, including when a piece-scoped scope closes inside a region-wide one. It is also worth asserting that a chunk first looked up while a piece-scoped exemption is open still protects correctly once that scope closes, since the cache must not have baked the exemption in.

@@ -2,9 +2,12 @@
  * Keeps structure decoration in the overworld from writing blocks into Frostyard structure pieces,
  * except while a Frostyard piece places itself. decorate installs a per-thread Context for the
  * region being decorated, and the Scope it returns restores the previous context on close.
- * allowFrostyardWrites opens a nested exemption for that same region. The two blocks checks
- * consult the current context, which lazily gathers Frostyard piece boxes per chunk and caches
- * them for the context's lifetime.
+ * allowFrostyardWrites opens a nested exemption for that same region: without a piece it lifts
+ * protection for every Frostyard structure, and given the placing piece it lifts protection only
+ * for the boxes of the structure start that owns that piece, so neighbouring Frostyard structures
+ * stay protected. The two blocks checks consult the current context, which lazily gathers
+ * Frostyard piece boxes per chunk, each tagged with its owning start, and caches them for the
+ * context's lifetime.
  */
 package com.pribenia.revelationfix.common.structures;
 
@@ -80,6 +83,22 @@
 		return () -> context.exemptions = previous;
 	}
 
+	/**
+	 * Opens an exemption limited to the structure start that owns the given piece: writes into that
+	 * start's boxes pass, while the boxes of every other Frostyard start stay protected.
+	 */
+	public static Scope allowFrostyardWrites(WorldGenLevel worldGenLevel, StructurePiece piece) {
+		Context context = CURRENT.get();
+		if (context == null || context.region != worldGenLevel) {
+			return () -> {
+			};
+		}
+		int previous = context.writers.size();
+		context.writers.add(piece);
+		// Close trims the list back to the size it had on entry, mirroring the saved count above.
+		return () -> context.writers.subList(previous, context.writers.size()).clear();
+	}
+
 	private static void setCurrent(Context context) {
 		if (context == null) {
 			// remove rather than set(null) leaves no entry behind on the thread once the outermost
@@ -92,7 +111,8 @@
 
 	/**
 	 * Applies only to writes through the exact region that owns the context, and only while no
-	 * exemption is open.
+	 * region-wide exemption is open. While a piece-scoped exemption is open, positions inside boxes
+	 * of that piece's own start are let through.
 	 */
 	public static boolean blocks(WorldGenRegion region, BlockPos pos) {
 		Context context = CURRENT.get();
@@ -127,17 +147,29 @@
 		void close();
 	}
 
+	/**
+	 * A protected box together with the structure start whose piece it was copied from.
+	 */
+	private record ProtectedBox(BoundingBox box, StructureStart start) {
+	}
+
 	private static final class Context {
 		private final WorldGenRegion region;
 		/**
-		 * Caches the Frostyard boxes touching each chunk, keyed by its packed chunk position, for
-		 * the lifetime of the context.
-		 */
-		private final Map<Long, List<BoundingBox>> byChunk = new HashMap<>();
-		/**
-		 * Count of nested allowFrostyardWrites scopes; protection is off while it is nonzero.
+		 * Caches the Frostyard boxes touching each chunk, each tagged with its owning start and
+		 * keyed by its packed chunk position, for the lifetime of the context.
+		 */
+		private final Map<Long, List<ProtectedBox>> byChunk = new HashMap<>();
+		/**
+		 * Count of nested allowFrostyardWrites scopes opened without a piece; protection is off
+		 * while it is nonzero.
 		 */
 		private int exemptions;
+		/**
+		 * Pieces whose piece-scoped exemptions are open, innermost last; boxes owned by the start
+		 * of any of them are not protected.
+		 */
+		private final List<StructurePiece> writers = new ArrayList<>();
 
 		private Context(WorldGenRegion region) {
 			this.region = region;
@@ -153,17 +185,38 @@
 			if (!region.m_7232_(chunkX, chunkZ)) {
 				return false;
 			}
-			List<BoundingBox> boxes = byChunk.computeIfAbsent(ChunkPos.m_45589_(chunkX, chunkZ), ignored -> loadBoxes(chunkX, chunkZ));
-			for (BoundingBox box : boxes) {
-				if (box.m_71051_(pos)) {
+			List<ProtectedBox> boxes = byChunk.computeIfAbsent(ChunkPos.m_45589_(chunkX, chunkZ), ignored -> loadBoxes(chunkX, chunkZ));
+			// The owner check runs per query, not at load time, so the cache stays valid while
+			// exemptions open and close.
+			for (ProtectedBox box : boxes) {
+				if (box.box().m_71051_(pos) && !isWriting(box.start())) {
 					return true;
 				}
 			}
 			return false;
 		}
 
-		private List<BoundingBox> loadBoxes(int chunkX, int chunkZ) {
-			List<BoundingBox> boxes = new ArrayList<>();
+		/**
+		 * Whether a piece-scoped exemption is open for a piece of the given start. Pieces are
+		 * compared by identity, since a start places the very piece objects it holds.
+		 */
+		private boolean isWriting(StructureStart start) {
+			if (writers.isEmpty()) {
+				return false;
+			}
+			List<StructurePiece> pieces = start.m_73602_();
+			for (StructurePiece writer : writers) {
+				for (StructurePiece piece : pieces) {
+					if (piece == writer) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private List<ProtectedBox> loadBoxes(int chunkX, int chunkZ) {
+			List<ProtectedBox> boxes = new ArrayList<>();
 			// Shared across both passes so that an origin chunk named by a reference and also
 			// inside the search square is scanned only once.
 			Set<Long> visited = new HashSet<>();
@@ -193,7 +246,7 @@
 			return List.copyOf(boxes);
 		}
 
-		private void collect(List<BoundingBox> boxes, Set<Long> visited, int originX, int originZ, int chunkX, int chunkZ) {
+		private void collect(List<ProtectedBox> boxes, Set<Long> visited, int originX, int originZ, int chunkX, int chunkZ) {
 			if (!visited.add(ChunkPos.m_45589_(originX, originZ))) {
 				return;
 			}
@@ -214,15 +267,15 @@
 					// Keeps only pieces whose box overlaps this chunk's 16 by 16 column.
 					if (box.m_71019_(chunkX * 16, chunkZ * 16, chunkX * 16 + 15, chunkZ * 16 + 15)) {
 						// Adds a new box built from the piece's six bounds rather than the piece's
-						// own box object.
-						boxes.add(new BoundingBox(
+						// own box object, tagged with the start that owns the piece.
+						boxes.add(new ProtectedBox(new BoundingBox(
 								box.m_162395_(),
 								box.m_162396_(),
 								box.m_162398_(),
 								box.m_162399_(),
 								box.m_162400_(),
 								box.m_162401_()
-						));
+						), start));
 					}
 				}
 			}
